The detail-screen tests cover the claim race only halfway and the cancel race not at all. When a claim is refused because a rival took the task first, nothing checks that the task stayed with the rival or that the taker's list is unchanged. No case covers the poster cancelling a task that has just been taken, which must fail and refund nothing. The poster's screen is also never checked field by field. Add these cases so that a refused operation is shown to leave the backend as it was.

The file drives TaskDetailActivity against the real backend. A task is opened by tid, and the test waits until the loading view turns GONE. `fields` joins the visible texts of title, poster name, description, bonus, address, picture requirement and the operation button with `|`, so a single string comparison covers the whole layout. The claim test uses `fields` for the taker's view. It then follows the happy path through the toast, the claim broadcast and the backend's takenBy list. Last, it opens a second task, "Lost", lets the rival take it on the backend, clicks claim and waits for "认领失败".

That last part stops at the toast. The toast only shows that the app read a refusal. It does not show that the backend kept the task with the rival, or that the taker's list was left alone. A bug that sends the wrong takerId, or retries and records the task twice, would still pass. I want two more checks after the failure toast. The rival's takenBy list should start with `lost`. The taker's takenBy list should still hold exactly one entry, the task claimed earlier in the same test.

The cancel side has a bigger gap. `posterCancelsAndClosedTasksShowTheirState` cancels an open task and opens a task that was already taken before its screen loaded. It never has the poster cancel a task that gets taken after the screen shows the cancel button. That is the exact mirror of the claim race. It matters more, because cancelling moves money. If the server refunded a task that a taker already holds, the poster would be paid twice. So I add a test, `posterCancelFailsOnceTaken`. It logs in another user and then the poster, deposits 10, posts one task, opens it as the poster, lets the other user take it with `task/take.json`, and then clicks the operation button.

For the expected toast I use "取消失败". The app's toasts come in pairs like "认领成功" and "认领失败", and the cancel success text is "取消成功". So the failure text is probably "取消失败". I still have to confirm that against the activity's strings before relying on it. If the text differs, the wait in the new test will never be satisfied, so that check has to come first.

The money check follows from the numbers in the test. The poster puts in 10, and posting at price 3 takes 3. A refused cancel must give nothing back, so `user/getMoney.json` should answer 7. The existing test supports reading a taken task's price as staying deducted. Its balance of 7 comes from 10 − 3 × 3 + 3 + 3, where only the canceled task and the expired task are refunded and the taken one is not. For one taken task the same rule gives 10 − 3 = 7. I also check that the other user's takenBy list leads with the tid, which shows the refusal did not undo the take.

Both races and the existing assertion read takenBy, so I put a small private helper, `takenBy(uid)`, beside `fields`. It returns the `data` array of `task/takenBy.json?lastMinId=0&takerId=…`. This keeps the three new reads and the existing one to a single line each. Rewriting the existing assertion through the helper keeps the same URL and the same comparison, so it checks exactly what it checked before. The helper returns a `JSONArray`, which needs an import of `org.json.JSONArray`. The file already calls `optJSONArray` and `optJSONObject` on what `TestSupport.get` returns, so org.json is already on the test classpath.

I also sharpen the poster's view. Right now the open task's screen is checked only through `text(a, R.id.operation)` against the cancel string. I replace that with a full `fields` comparison, "Mine|13900000612|Near the gate|￥3.00|North Gate|是|" followed by the cancel string. The last segment is the same check as before. The other segments now show that the poster sees the same decoded title, the phone-number name, the ￥3.00 price and the live-photo label that the taker sees. The new test makes the same comparison for its "Gone" task with poster 13900000622.

I considered adding `fields` checks to the taken and expired screens as well. Those screens may hide other views besides the operation button, and nothing in this file pins down which ones. So I keep them to the `claimed` label and the empty operation, as they are now.

For the new test I use the phone numbers 13900000621 and 13900000622. The existing tests use 6xx numbers with 0 and 1 in the tens place, so this follows the same pattern. It also keeps the new poster's balance apart from anything the other tests deposit, which matters because the money check compares an exact 7.

Login order follows the existing comment: the last login decides who the app acts as. The other user logs in first only to get an id, and the poster logs in last, so the screen offers cancel rather than claim. The full `fields` assertion on the cancel string confirms this before the race is set up. If the order were ever wrong, the failure would show up at that assertion and not later at a confusing toast wait.

Here are the two races, before and after this change. In the claim test the checks currently end once the latest toast equals "认领失败". With the change, `takenBy(rival).optJSONObject(0).optString("tid")` must also equal `lost`, and `takenBy(taker).length()` must equal 1. For the cancel race there is currently no test at all. With the change, after "取消失败" the balance must read 7, not the 10 a wrong refund would give, and the other user's first taken tid must equal the task's tid.

The file's header comment describes what each case covers. I extend it to say that a claim or cancel refused because the task was taken meanwhile fails with a toast, leaves the task with its taker and refunds nothing. I also widen the class Javadoc to mention the failures, so neither comment undersells what the file now checks. No existing check is dropped or loosened. The only changed assertions either go through the helper with identical meaning, or widen a single-field comparison into the full `fields` string.

@@ -4,7 +4,8 @@
  * from a tid and waited on until its loading view is gone. fields joins the visible texts in a
  * fixed order, so one assertion covers the whole layout. A claim sends a claim broadcast with the
  * task and records the taker, a cancel refunds the poster, and taken or expired tasks show their
- * state with no operation.
+ * state with no operation. A claim or cancel that the backend refuses because the task was taken
+ * meanwhile fails with a toast, leaves the task with its taker and refunds nothing.
  */
 package com.briratec.bang;
 
@@ -22,6 +23,7 @@
 
 import java.util.List;
 
+import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 6: a task's detail screen; claim, cancel and the status labels. */
+/** Job 6: a task's detail screen; claim, cancel, their refusals and the status labels. */
 @RunWith(RobolectricTestRunner.class)
 public class TaskDetailTest {
 
@@ -72,6 +74,11 @@
 		return sb.append(text(a, R.id.operation)).toString();
 	}
 
+	/** The tasks the backend lists as taken by uid, latest first. */
+	private static JSONArray takenBy(String uid) {
+		return TestSupport.get("task/takenBy.json?lastMinId=0&takerId=" + uid).optJSONArray("data");
+	}
+
 	@Test
 	public void anotherUserClaimsTheTask() {
 		String poster = TestSupport.login(app, "13900000601");
@@ -95,8 +102,7 @@
 		assertEquals("claim", sent.get(sent.size() - 1).getAction());
 		assertEquals(tid, sent.get(sent.size() - 1).<Task>getParcelableExtra("task").id);
 		// The backend lists the task among those taken by the taker.
-		assertEquals(tid, TestSupport.get("task/takenBy.json?lastMinId=0&takerId=" + taker).optJSONArray("data")
-				.optJSONObject(0).optString("tid"));
+		assertEquals(tid, takenBy(taker).optJSONObject(0).optString("tid"));
 
 		// Taken by someone else meanwhile: the claim fails and says so.
 		Activity b = open(lost);
@@ -105,6 +111,9 @@
 		TestSupport.get("task/take.json?tid=" + lost + "&takerId=" + rival);
 		b.findViewById(R.id.operation).performClick();
 		TestSupport.waitUntil(() -> "认领失败".equals(ShadowToast.getTextOfLatestToast()));
+		// The refused claim leaves the task with the rival and adds nothing to the taker's list.
+		assertEquals(lost, takenBy(rival).optJSONObject(0).optString("tid"));
+		assertEquals(1, takenBy(taker).length());
 	}
 
 	@Test
@@ -120,7 +129,8 @@
 		String expired = add(poster, "Late", -1);
 
 		Activity a = open(tid);
-		assertEquals(a.getString(R.string.cancel), text(a, R.id.operation));
+		// The poster sees the same fields as a taker, with cancel in place of claim.
+		assertEquals("Mine|13900000612|Near the gate|￥3.00|North Gate|是|" + a.getString(R.string.cancel), fields(a));
 		a.findViewById(R.id.operation).performClick();
 		TestSupport.waitUntil(() -> "取消成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(a.getString(R.string.task_canceled), text(a, R.id.claimed));
@@ -137,4 +147,25 @@
 		assertEquals(a.getString(R.string.task_expired), text(c, R.id.claimed));
 		assertEquals("", text(c, R.id.operation));
 	}
+
+	@Test
+	public void posterCancelFailsOnceTaken() {
+		// As above, the other user logs in only to get an id for taking and the poster logs in
+		// last, so the screen acts as the poster.
+		String other = TestSupport.login(app, "13900000621");
+		String poster = TestSupport.login(app, "13900000622");
+		TestSupport.deposit(poster, 10);
+		String tid = add(poster, "Gone", 3600);
+
+		Activity a = open(tid);
+		assertEquals("Gone|13900000622|Near the gate|￥3.00|North Gate|是|" + a.getString(R.string.cancel), fields(a));
+		// The other user takes the task after the screen has loaded, so the screen still offers
+		// the cancel that the server then refuses.
+		TestSupport.get("task/take.json?tid=" + tid + "&takerId=" + other);
+		a.findViewById(R.id.operation).performClick();
+		TestSupport.waitUntil(() -> "取消失败".equals(ShadowToast.getTextOfLatestToast()));
+		// No refund: 10 in and 3 to the task, which stays with its taker.
+		assertEquals(7, TestSupport.get("user/getMoney.json?uid=" + poster).optInt("data"));
+		assertEquals(tid, takenBy(other).optJSONObject(0).optString("tid"));
+	}
 }
